The bind logic for a task row is hard to follow and easy to get wrong. Every field is fetched by looking the row up in the list again, often several times on one line. The main-handler status switch repeats the same body across several cases: hiding the button for five different substatus codes, and "finished" handling for three. The follower path repeats the finished check for two substatus codes, and the upload-queue check loops awkwardly. I want the same behaviour for every status combination, expressed once per outcome, so the next status change touches one place.

The adapter's getView binds one service task per row. The row's model is never held in a variable. Every field read is a fresh list.get(position), including inside the click listeners, in the substatus and follower-status switches, and in the trailing finished check. A single row bind indexes into the list about twenty times, and lines like the TYMapUtil call carry three separate lookups. Nothing is wrong with the result. The trouble is that the repetition hides the structure: it is hard to see at a glance which branch reads which field, and it is easy to mistype an index when a new branch is added.

The main-handler switch on getSubstatus is the clearest case of duplicated logic. Cases "1", "5", "7", "8" and "9" each contain nothing but holder.startTextView.setVisibility(View.GONE) and a break. Cases "6", "10" and "11" each contain the same status check: when getStatus() equals "5" they set type "6" and the finished label, otherwise they hide the button. The only visible difference is that "6" also calls setVisibility(View.VISIBLE) in its finished branch. Case "4" does the same redundant call before choosing between the fill and refill labels. Both calls are no-ops. At the top of the bind, the button is already reset to visible and enabled, and nothing between that reset and the switch touches its visibility. So the three finished cases really are identical and can share one body through fallthrough. The same goes for the five hidden cases.

The follower path has the same pattern in miniature. Followerstatus "4" repeats the redundant setVisibility(View.VISIBLE). The check after the switch uses two nested branches, one for substatus "10" and one for "11", with identical bodies. I can fold those into a single condition: getStatus() equals "5" and getSubstatus() equals "10" or "11". I keep the receiver-style equals calls in the same order, so evaluation stays the same. getStatus() is still read first, and getSubstatus() is only read when the status is "5", exactly as today. A null substatus on a finished follower task still fails in the same spot. I am not trying to change that here.

My plan is to read the row once into a final local, item, right after the holder is obtained and the button is reset, and to use it everywhere in getView. It has to be final because the anonymous click listeners for the address and the phone container capture it. The listeners today read list.get(position) at click time rather than at bind time. That differs in principle if the list contents change without a rebind. In practice, repairNotifyDataSetChanged swaps the list and immediately calls notifyDataSetChanged, and the listeners are rebound on every getView. So a visible row's listener always belongs to the item it displays, and the captured object is the one the old code would have fetched.

setType calls also go through item. That is the same object held in the list, so the type the fragment reads back through the position in the button's tag is unaffected.

I considered an alternative: build a map from substatus to label and action. I reject it. The branches differ in more than the label. They set the type, toggle enabled state via setBtnEnable, and read getIschecked. A table would scatter that logic further than the switch does. Plain switch fallthrough keeps the file's existing style and makes the grouping obvious.

The order-type block also gets simpler. It currently declares type as "", then reassigns it to "" again in the blank branch, and otherwise to the order type. One conditional expression gives the same value: "" for null or blank input, the raw value otherwise. I keep the comment explaining why a null must never reach the String switch, trimmed so it describes the new single assignment.

setBtnEnable is the last awkward spot. Its loop returns false on the first queue entry whose getSvccNo() equals the row's svcc_no. It also checks i == queues.size() - 1 in order to return true on the final iteration, but the method already returns true after the loop. The size check before the loop is redundant as well, because an empty list simply doesn't iterate. I turn it into an enhanced for over the queues, with the row's svcc_no read once before the loop. It returns false on a match and falls through to return true. The null check on queues stays, because a DbException leaves queues null, and the method comment promises true in that case. The comparison still calls equals on the queue entry's number with the row's number as argument, so null handling is unchanged.

Now two worked examples for the main-handler path. Take a task with getIsmain() of 1, substatus "10" and status "5". Under the present lines, the "10" case sets type "6" and the label "已完成", and the button keeps the visibility from the reset, so it is visible. Under the new lines, "10" falls into the shared "6"/"10"/"11" body, which sets type "6" and the same label, and visibility is still the reset value, so it is visible. With status "3" instead, both versions hide the button and leave the type untouched. Substatus "8" hides the button in both. An unknown substatus such as "12" matches no case in either version, so the button stays visible, enabled and labelled by whatever the recycled view last showed. That quirk is preserved, not fixed.

For a follower, take followerstatus "4", status "5" and substatus "11". Today the switch sets type "5" and "更改报告". Then the nested check sees status "5" and substatus "11", and overwrites them with type "6" and "已完成". With the combined condition, the overwrite happens the same way. With substatus "9" instead, neither version overwrites, and the row stays at type "5" with the change-report label. It is disabled when Constants.UPLOADFLAG is false.

For the upload check, take queued entries with numbers A and B. For row B, the old loop compares A (no match, and not the last index), then B (match), and returns false. The new loop returns false on B too. For row C, the old loop reaches the last index without a match and returns true. The new loop finishes and returns true. With no queued entries, or a failed query, both return true.

Nothing outside getView and setBtnEnable changes. The constructor, repairNotifyDataSetChanged, setCallPhoneOnclickListener, getSwipEnableByPosition and the holder keep their signatures. The fragment's calls that construct the adapter, set the phone listener and swap the list therefore compile and behave exactly as before. setBtnEnable keeps taking a position, since it is private and only called from case "4".

The comments describing the status switches remain true after consolidation. They already describe the cases in groups: "6", "10" and "11" together; "1", "5", "7", "8" and "9" together. They say nothing about the redundant visibility calls I drop.

A test should pin down the bind outcome across a table of inputs. For main handlers, cover substatus "1" through "11" crossed with status "5" and another status, checking the button's visibility, enabled state, text and the type left on the model. For followers, cover followerstatus "1" through "4", including status "5" combined with substatus "10", "11" and something else. For setBtnEnable, cover a matching entry, a non-matching list and an empty or null query result. The expectations should equal what the current code produces for the same rows.

@@ -115,20 +115,18 @@
         // is restored to visible and enabled before the status logic runs.
         holder.startTextView.setVisibility(View.VISIBLE);
         holder.startTextView.setEnabled(true);
-        holder.taskId.setText(list.get(position).getSvcc_no());
-        holder.machineNo.setText(list.get(position).getVcl_no());
+        // The row's model is read once; the listeners below capture it and the type set further
+        // down is stored on this same object in the list.
+        final TaskModel.DataBean.ServiceListBean item = list.get(position);
+        holder.taskId.setText(item.getSvcc_no());
+        holder.machineNo.setText(item.getVcl_no());
         // The divider defaults to white; only the default order-type branch below changes it.
         holder.division_view.setBackgroundColor(ContextCompat.getColor(mContext.getActivity(),R.color.as_white));
 
-        String type = "";
         // A String switch throws NullPointerException on null, so a null or blank order type
         // becomes "" and lands in the default branch with a white background and darker divider;
         // types "1", "2" and "3" each get their own colour.
-        if (StringUtils.isBlank(list.get(position).getOrdertype())) {
-            type = "";
-        } else {
-            type = list.get(position).getOrdertype();
-        }
+        String type = StringUtils.isBlank(item.getOrdertype()) ? "" : item.getOrdertype();
         switch (type) {
             case "1":
                 holder.rl_check_item.setBackgroundColor(ContextCompat.getColor(mContext.getActivity(), R.color.bg_manage_list_t1));
@@ -161,9 +159,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext.getActivity(), NearbyActivity.class);
-                    intent.putExtra("lat", list.get(position).getVcl_la());
-                    intent.putExtra("lon", list.get(position).getVcl_lo());
-                    intent.putExtra("vcl_no", list.get(position).getVcl_no());
+                    intent.putExtra("lat", item.getVcl_la());
+                    intent.putExtra("lon", item.getVcl_lo());
+                    intent.putExtra("vcl_no", item.getVcl_no());
                     mContext.startActivity(intent);
                 }
             });
@@ -171,7 +169,7 @@
             holder.equipmentAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TYMapUtil.openThirdPartMap(mContext.getActivity(), list.get(position).getVcl_la(), list.get(position).getVcl_lo(), list.get(position).getVcl_no(),
+                    TYMapUtil.openThirdPartMap(mContext.getActivity(), item.getVcl_la(), item.getVcl_lo(), item.getVcl_no(),
                             mContext.getString(R.string.please_install_gaode_baidu_map_first), true);
                 }
             });
@@ -179,8 +177,8 @@
 
 
         // An empty client name shows "- " instead of a blank.
-        if (!TextUtils.isEmpty(list.get(position).getClnt_name())) {
-            holder.userName.setText(list.get(position).getClnt_name());
+        if (!TextUtils.isEmpty(item.getClnt_name())) {
+            holder.userName.setText(item.getClnt_name());
         } else {
             holder.userName.setText("- ");
         }
@@ -188,29 +186,29 @@
         // The phone icon is made visible first because a recycled row may have hidden it; an empty
         // mobile number hides it again, and a present one is shown in parentheses.
         holder.imgPhone.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(list.get(position).getClnt_mobile())) {
+        if (TextUtils.isEmpty(item.getClnt_mobile())) {
             holder.userPhone.setText("");
             holder.imgPhone.setVisibility(View.GONE);
         } else {
-            holder.userPhone.setText("(" + list.get(position).getClnt_mobile() + ")");
-        }
-
-
-        holder.equipmentAddress.setText(list.get(position).getVcl_des());
+            holder.userPhone.setText("(" + item.getClnt_mobile() + ")");
+        }
+
+
+        holder.equipmentAddress.setText(item.getVcl_des());
 
         Log.d("textView", "getView: "+ holder.equipmentAddress.getWidth() + "---getText" + holder.equipmentAddress.getText().toString() + "------position: " + position);
-        holder.checkType.setText(list.get(position).getMatntypename());
-        holder.departTime.setText(list.get(position).getProstarttime());
+        holder.checkType.setText(item.getMatntypename());
+        holder.departTime.setText(item.getProstarttime());
 
 
         // Without a number the container is made non-clickable, which also stops a listener left
         // from a recycled row from firing; with one, a tap passes the number to mlistener, which
         // must have been set through setCallPhoneOnclickListener.
-        if (!TextUtils.isEmpty(list.get(position).getClnt_mobile())) {
+        if (!TextUtils.isEmpty(item.getClnt_mobile())) {
             holder.llPhoneContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mlistener.onCall(list.get(position).getClnt_mobile());
+                    mlistener.onCall(item.getClnt_mobile());
                 }
             });
         } else {
@@ -224,11 +222,11 @@
         // The icon is first made visible for recycling; with a complainant, the type picks the
         // customer or service-staff icon and any other value hides it, and without one both the
         // text and the icon are cleared.
-        if (!TextUtils.isEmpty(list.get(position).getComplainperson())) {
-            holder.tvComplainPerson.setText(list.get(position).getComplainperson());
-            if (list.get(position).getComplainpersontype().equals("1")) {
+        if (!TextUtils.isEmpty(item.getComplainperson())) {
+            holder.tvComplainPerson.setText(item.getComplainperson());
+            if (item.getComplainpersontype().equals("1")) {
                 holder.imgComplainPersonType.setBackgroundResource(R.mipmap.kehu_small);
-            } else if (list.get(position).getComplainpersontype().equals("2")) {
+            } else if (item.getComplainpersontype().equals("2")) {
                 holder.imgComplainPersonType.setBackgroundResource(R.mipmap.fuwu_small);
             } else {
                 holder.imgComplainPersonType.setVisibility(View.GONE);
@@ -245,102 +243,69 @@
         // store type "6" with the finished label only when status is "5" and otherwise hide it;
         // "1", "5", "7", "8" and "9" hide it; any other substatus leaves the button as reset
         // above.
-        if (list.get(position).getIsmain() == 1) {  //1:是
-            switch (list.get(position).getSubstatus()) {
-                case "1":
-                    holder.startTextView.setVisibility(View.GONE);
-                    break;
+        if (item.getIsmain() == 1) {  //1:是
+            switch (item.getSubstatus()) {
                 case "2":
-                    list.get(position).setType("2");
+                    item.setType("2");
                     holder.startTextView.setText("出发");
                     break;
                 case "3":
-                    list.get(position).setType("3");
+                    item.setType("3");
                     holder.startTextView.setText("到达");
                     break;
                 case "4":
-                    holder.startTextView.setVisibility(View.VISIBLE);
-
-                    if (list.get(position).getIschecked().equals("1")) {
+                    if (item.getIschecked().equals("1")) {
                         holder.startTextView.setText("重新填写");
-
                     } else {
                         holder.startTextView.setText("填写报告");
-
                     }
                     // setBtnEnable gives false when the upload queue still holds an unfinished
                     // entry with this task number, so the report button shows but cannot be
                     // tapped.
-                    boolean b = setBtnEnable(position);
-                    if (!b) {
+                    if (!setBtnEnable(position)) {
                         holder.startTextView.setEnabled(false);
-
                     }
                     break;
-                case "5":
-                    holder.startTextView.setVisibility(View.GONE);
-                    break;
                 case "6":
-                    if (list.get(position).getStatus().equals("5")) {
-                        list.get(position).setType("6");
+                case "10":
+                case "11":
+                    if (item.getStatus().equals("5")) {
+                        item.setType("6");
                         holder.startTextView.setText("已完成");
-                        holder.startTextView.setVisibility(View.VISIBLE);
-                        break;
                     } else {
                         holder.startTextView.setVisibility(View.GONE);
-                        break;
                     }
+                    break;
+                case "1":
+                case "5":
                 case "7":
-                    holder.startTextView.setVisibility(View.GONE);
-                    break;
                 case "8":
-                    holder.startTextView.setVisibility(View.GONE);
-                    break;
                 case "9":
                     holder.startTextView.setVisibility(View.GONE);
                     break;
-                case "10":
-                    if (list.get(position).getStatus().equals("5")) {
-                        list.get(position).setType("6");
-                        holder.startTextView.setText("已完成");
-                        break;
-                    } else {
-                        holder.startTextView.setVisibility(View.GONE);
-                        break;
-                    }
-                case "11":
-                    if (list.get(position).getStatus().equals("5")) {
-                        list.get(position).setType("6");
-                        holder.startTextView.setText("已完成");
-                        break;
-                    } else {
-                        holder.startTextView.setVisibility(View.GONE);
-                        break;
-                    }
             }
         } else {
             // For followers the stored type is one step ahead of the status code: "1" to "2", "2"
             // to "3", "3" to "4", "4" to "5", e.g. followerstatus "3" shows the report label with
             // type "4". Both report steps are disabled while Constants.UPLOADFLAG is false.
-            switch (list.get(position).getFollowerstatus()) {
+            switch (item.getFollowerstatus()) {
                 case "1":
-                    list.get(position).setType("2");
+                    item.setType("2");
                     holder.startTextView.setText("出发");
                     break;
                 case "2":
-                    list.get(position).setType("3");
+                    item.setType("3");
                     holder.startTextView.setText("到达");
                     break;
                 case "3":
-                    list.get(position).setType("4");
+                    item.setType("4");
                     holder.startTextView.setText("填写报告");
                     if (!Constants.UPLOADFLAG) {
                         holder.startTextView.setEnabled(false);
                     }
                     break;
                 case "4":
-                    list.get(position).setType("5");
-                    holder.startTextView.setVisibility(View.VISIBLE);
+                    item.setType("5");
                     holder.startTextView.setText("更改报告");
                     if (!Constants.UPLOADFLAG) {
                         holder.startTextView.setEnabled(false);
@@ -350,14 +315,10 @@
 
             // This runs after the switch, so a task with status "5" and substatus "10" or "11"
             // ends as type "6" with the finished label, whatever the follower status set.
-            if (list.get(position).getStatus().equals("5")) {
-                if (list.get(position).getSubstatus().equals("10")) {
-                    list.get(position).setType("6");
-                    holder.startTextView.setText("已完成");
-                } else if (list.get(position).getSubstatus().equals("11")) {
-                    list.get(position).setType("6");
-                    holder.startTextView.setText("已完成");
-                }
+            if (item.getStatus().equals("5")
+                    && (item.getSubstatus().equals("10") || item.getSubstatus().equals("11"))) {
+                item.setType("6");
+                holder.startTextView.setText("已完成");
             }
 
         }
@@ -384,13 +345,11 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (queues != null && queues.size() > 0) {
-            for (int i = 0; i < queues.size(); i++) {
-                if (queues.get(i).getSvccNo().equals(list.get(position).getSvcc_no())) {
+        if (queues != null) {
+            String svccNo = list.get(position).getSvcc_no();
+            for (UploadQueue queue : queues) {
+                if (queue.getSvccNo().equals(svccNo)) {
                     return false;
-                }
-                if (i == queues.size() - 1) {
-                    return true;
                 }
             }
         }
